Cancelling an AwaitCell that has already collected values silently throws those values away. If they own something that must be released or returned, nobody gets the chance to do so. Whoever creates the cell should optionally be able to receive the values that cancellation discards, in order and with the cancellation cause. Cells created without this option must behave as they do today.

The cell gathers values into a list held in `state`, and cancellation swaps whatever is there, except `RequestState.STATE_COMPLETED`, for `RequestState.STATE_CANCELLED`. In `onCancel`, a successful `compareAndSet` is followed directly by `return`. When `current_state` is a list, the cell's reference to that list is gone at that point, and neither the values nor `cause` are passed on. A sender whose value was registered has probably been told that it was accepted, so it has no reason to clean up either.

The only code that knows for certain which values were lost is the thread whose swap succeeds. Reading the list before calling `onCancel` would be racy, because `tryResumeInternal` may replace it with a longer one in between. I therefore add an optional constructor parameter, `onUndelivered`, and call it from the success branch with exactly the list that the swap replaced. I pass the whole list in one call, since it is already immutable from the cell's point of view and keeps registration order. Passing `cause` along lets the receiver tell a failure from a plain cancellation.

Take a cell at its registration marker that receives "a" and then "b", so `state` holds ["a", "b"]. Today `onCancel(cause)` leaves `STATE_CANCELLED` behind and nothing else happens. With a handler given, the state ends up the same, but the handler also receives ["a", "b"] and `cause`. If the same cell is cancelled while it still holds only the marker, `current_state as? List<*>` is null and the handler is not called, so it never has to deal with a call that carries no values.

Races follow from the swap. If another value arrives between the read and the `compareAndSet`, the swap fails, the outer loop rereads the state, and `held_values` is computed again from the longer list. Two threads that cancel together cannot both replace the same list, so only one of them reports it. A later cancellation finds the cancelled state, which is not a list, and reports nothing. The handler runs after the swap, so it already sees a cancelled cell. It also runs on the cancelling thread, where an exception would escape from `onCancel`; I state in the comment that it must not throw instead of swallowing errors here.

The parameter defaults to null, so creating a cell with no arguments still compiles, and cancellation then only swaps the state as before. The header comment describes cancellation, so it should mention the handover too. Tests should pin down the order of the values and the cause, the absence of a call when no value was collected, and a single call when the cell is cancelled twice. A test that registers values while another thread cancels would be worth having as well: every value accepted before the swap should reach the handler exactly once.

@@ -2,7 +2,8 @@
  * Keeps one atomically swapped state that collects values until the cell is completed, cancelled
  * or closed. tryResumeInternal loops on compare-and-set, turning the registration marker or an
  * existing list into a longer list. Cancellation, through onCancel or invoke, moves every state
- * except completed to cancelled.
+ * except completed to cancelled. A list that cancellation replaces is handed to onUndelivered,
+ * if the cell was created with one, so that the collected values are not lost silently.
  */
 package app.request.state
 
@@ -12,7 +13,13 @@
 import segment.ChannelSegmentBase
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-internal class AwaitCell<R : Any>() : ThrowableHandler(), PairEqualityChecker, ChannelWaiter
+// onUndelivered receives the values that the cell still holds when it is cancelled, in the order
+// in which they were registered, together with the cancellation cause. It is not called when no
+// value was collected. It runs on the cancelling thread, after the state has become cancelled,
+// and must not throw.
+internal class AwaitCell<R : Any>(
+    private val onUndelivered: ((values: List<Any?>, cause: Throwable?) -> Unit)? = null
+) : ThrowableHandler(), PairEqualityChecker, ChannelWaiter
 {
     @Volatile
     private var state: Any? = null
@@ -38,6 +45,8 @@
                 return
             }
             val result = RequestState.STATE_CANCELLED
+            // Null for the marker and every other state that carries no collected values.
+            val held_values = current_state as? List<*>
 
             // The CAS is retried only while the state is unchanged; once another thread changes
             // it, the outer loop rereads the state and checks again for completion.
@@ -45,6 +54,12 @@
             {
                 if (STATE_UPDATER.compareAndSet(this, current_state, result))
                 {
+                    // Only the thread whose CAS replaced the list gets here with it, so the same
+                    // values are never handed over twice.
+                    if (held_values != null)
+                    {
+                        onUndelivered?.invoke(held_values, cause)
+                    }
                     return
                 }
             } while (STATE_UPDATER.get(this) === current_state)
